Opening the screen preview plays a zoom centred on the current screen's thumbnail, but closing it has no matching motion: the overlay simply vanishes. The user loses the link between the thumbnail they picked and the screen they land on.

Closing should zoom and fade the overlay briefly towards the screen being opened: the tapped one, or otherwise the current one. The launcher underneath must respond immediately, and reopening during the fade must work cleanly. If something is being dragged, or the overlay is not on a visible window, the preview should still close at once.

The two directions of this overlay are lopsided. On the way in, show makes the preview workspace visible, works out a pivot from the current screen's place in a 3 by 3 grid and starts a 500 ms scale animation on rootView. On the way out, hide sets the preview workspace to GONE, rearranges its pages, removes rootView from the drag layer and calls System.gc(). No closing animation is started anywhere, so the picture is replaced between one frame and the next.

The pivot is what gives the opening its meaning, so the closing should use the same rule. Today that arithmetic sits inline in show: the screen index modulo 9, then the column and the row each multiplied by 0.5. I move it into two small helpers, pivotX and pivotY, and call them from both directions. The 1.5 factor becomes a shared constant for the same reason. The values show passes to createScaleAnimation do not change.

The target matters as much as the motion. In onItemClick, hide runs before scrollToScreen, so at the moment of closing the current screen is probably still the old one. If hide always zoomed on the current screen, tapping another thumbnail would zoom into the wrong place. So the body of hide moves into a private closeTowards, which takes the target screen. onItemClick passes scrollToIndex, and the public hide passes the current screen.

Take a tap on screen 5 while screen 0 is current. Under the present lines the overlay goes GONE, is removed, and the screen group is told to scroll to 5. Under the new lines closeTowards(5) gives an x pivot of (5%3)*0.5 = 1.0 and a y pivot of (5/3)*0.5 = 0.5, so the overlay grows from 1.0 to 1.5 around the middle of its right edge while fading to nothing. scrollToScreen still follows straight after.

For a plain hide with screen 10 current, the index wraps to slot 1, which gives 0.5 and 0.0, the middle of the top edge. That is the point the opening uses for the same screen. The current index might point past the last screen after screens have been removed, so hide clamps it to the existing range before using it. With 4 screens and a current index of 4, the target becomes 3, which gives 0.0 and 0.5.

The obvious way to animate a removal is to keep rootView attached and take it out in the animation's end callback. I decide against that. For the length of the fade the overlay would go on receiving touches, and every caller that relies on hide having detached it would meet a new intermediate state. A second show in that window would also try to add a view that still has a parent, and ViewGroup throws for that.

Android already offers a better route. When a ViewGroup removes a child that has an animation set, it drops the child from its list of children but goes on drawing it until the animation ends. So I start the closing animation first and call removeView right after it, in the same call. The overlay leaves the hierarchy as promptly as today, touches go to what lies beneath, and only the drawing lingers. This relies on the drag layer drawing its children through the normal ViewGroup path; it probably does, but that has to be checked on a device.

The preview workspace has to stay visible during the fade, otherwise there would be nothing of it to draw. Setting it to GONE therefore moves into finishClosing, which runs when the animation ends. System.gc() moves there as well on the animated path, because a collection requested just as the zoom starts is a likely cause of a dropped frame. When there is no animation, both still happen inside the closing call.

I leave rearrangePages at its present point, before the removal and before control returns to onItemClick. It may settle the order of screens that were dragged around, and the scroll that follows could depend on that. The price is that it now runs while the workspace is still visible, so a thumbnail might shift on the first frame of the fade. That needs a look on a device, but postponing the call would be the riskier choice.

Dragging needs its own rule. The preview workspace is registered as a drop target, and the controller probably looks at visibility when it searches for one. If the preview closes in the middle of a drag and the workspace stays visible for another quarter of a second, it might catch a drop meant for the real screen. So canAnimateClosing refuses while dragController.isDragging() is true, and the workspace goes GONE at once, as it does now.

The same check refuses when rootView has no parent, or when its window is not visible. The first covers a close that happens before the overlay has been attached. The second covers a close while the launcher is in the background: no frames are drawn there, so the animation would wait and then play as a flash of stale preview on return. The immediate path also clears any animation on rootView before removing it. Without that, closing inside the 500 ms opening would leave the overlay being drawn by the same ViewGroup behaviour I use deliberately elsewhere.

Reopening during the fade is the delicate case. rootView has no parent by then, so adding it again is legal, but the drag layer would still hold it among its disappearing children. It would be drawn twice, and later detached as if it were leaving. So show first calls cancelClosing, which clears the animation and calls clearDisappearingChildren on the drag layer. That also cuts short any other exit animation running in that layer, which I accept for such a rare overlap.

Clearing an animation can itself fire its end callback, and on some platform versions the callback is posted rather than run at once. A late one could set the workspace to GONE after show has made it visible, leaving an empty preview. I keep the running animation in closingAnimation, set that to null before clearing, and have the listener ignore any animation that is not the one stored there. A plain boolean would not be enough, because a stale callback could then be mistaken for the end of a newer closing.

The shown flag still drops at the start of closing, so isShown reports false during the fade and a repeated hide does nothing. Tests should pin down that rootView has no parent as soon as hide returns, that hide followed immediately by show leaves the preview workspace visible once pending callbacks have run, and that closing during a drag sets it to GONE before returning. The pivots for screens 0, 5, 8 and 10 deserve a check too, since both directions now depend on them.

@@ -5,7 +5,9 @@
  * plays a scale animation. The preview workspace reports clicks and page touches back through the
  * listener interfaces: clicks switch screens or add one, and touches start dragging a screen
  * thumbnail. hide() reverses show, and the shown flag makes repeated calls to either one do
- * nothing. setDragController must be called before the first show, because populateWorkspace
+ * nothing. Closing detaches the overlay at once, but the drag layer keeps drawing it for a short
+ * zoom and fade towards the screen being opened, unless a drag is running or the window is not
+ * visible. setDragController must be called before the first show, because populateWorkspace
  * registers the workspace with the controller.
  */
 package com.nd.hilauncherdev.launcher.screens.preview;
@@ -16,9 +18,11 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -66,6 +70,22 @@
 	private AnimationSet hideAnimation;
 
 	/**
+	 * Scale of the overlay at the outer end of the opening and closing zooms.
+	 */
+	private static final float OVERLAY_SCALE = 1.5F;
+
+	/**
+	 * Length of the closing zoom and fade in milliseconds.
+	 */
+	private static final int CLOSE_DURATION = 250;
+
+	/**
+	 * The closing animation still being drawn, or null when none is. The overlay is already
+	 * detached from the drag layer while this is set.
+	 */
+	private Animation closingAnimation;
+
+	/**
 	 * Stays true until the first populateWorkspace inflates the layout and wires the workspace;
 	 * later shows only refresh the tag data.
 	 */
@@ -160,6 +180,10 @@
 			return;
 		}
 
+		// The overlay may still be fading out from the last hide; it must be released before it
+		// is added again.
+		cancelClosing();
+
 		screenGroup.prepareForPreview();
 
 		launcher.hideWorkspace();
@@ -217,14 +241,11 @@
 		// 放大动画
 		workspace.setVisibility(View.VISIBLE);
 		View anim = rootView;
-		float scalex = 1.5F;
-		float scaley = 1.5F;
-		// The pivot follows the current screen's slot in a 3 by 3 grid. For example, screen 5
-		// gives x pivot (5%3)*0.5 = 1.0 and y pivot (5/3)*0.5 = 0.5, and screen 10 wraps to slot
-		// 1.
-		int nCurPlace = screenGroup.getCurrentScreen()%9;
-		float xPivot = (nCurPlace%3)*0.5f;
-		float yPivot = (nCurPlace/3)*0.5f;
+		float scalex = OVERLAY_SCALE;
+		float scaley = OVERLAY_SCALE;
+		int nCurScreen = screenGroup.getCurrentScreen();
+		float xPivot = pivotX(nCurScreen);
+		float yPivot = pivotY(nCurScreen);
 		Interpolator ip = new AccelerateDecelerateInterpolator();
 		Animation scaleAnim = AnimationUtil.createScaleAnimation(scalex, scaley, xPivot, yPivot, 500);
 		anim.startAnimation(scaleAnim);
@@ -242,7 +263,8 @@
 			return;
 		}
 		
-		hide();
+		// The screen group has not moved yet, so the clicked screen is passed on explicitly.
+		closeTowards(scrollToIndex);
 		screenGroup.scrollToScreen(scrollToIndex, 0, true, true);
 	}
 
@@ -304,10 +326,23 @@
 	}
 
 	/**
+	 * Closes the preview, zooming towards the current screen.
+	 */
+	public final void hide() {
+		int targetScreen = 0;
+		if (screenGroup != null) {
+			// The current index can lie past the end after screens were removed.
+			targetScreen = Math.max(0, Math.min(screenGroup.getCurrentScreen(), screenGroup.getChildCount() - 1));
+		}
+		closeTowards(targetScreen);
+	}
+
+	/**
 	 * Restores the workspace, recomputes every CellLayout's drop index, and detaches the overlay
-	 * after rearranging its pages.
-	 */
-	public final void hide() {
+	 * after rearranging its pages. Where possible the detached overlay is still drawn for a short
+	 * zoom towards targetScreen.
+	 */
+	private void closeTowards(int targetScreen) {
 		if (! shown) {
 			return;
 		}
@@ -327,11 +362,93 @@
 		// rootView stays null if the first inflate failed, and in that case the workspace and drag
 		// layer are left untouched.
 		if (rootView != null) {
-			workspace.setVisibility(View.GONE);
+			boolean animate = canAnimateClosing();
+			if (! animate) {
+				workspace.setVisibility(View.GONE);
+			}
 			workspace.rearrangePages();
+			if (animate) {
+				startClosing(targetScreen);
+				return;
+			}
+			// An opening animation that is still running would keep the removed overlay on screen.
+			rootView.clearAnimation();
 			launcher.dragLayer.removeView(rootView);
 		}
 		System.gc();
+	}
+
+	/**
+	 * During a drag the preview workspace must stop being visible at once, so that it cannot take
+	 * the drop. Without a visible window the animation would only play on return to the launcher.
+	 */
+	private boolean canAnimateClosing() {
+		return rootView.getParent() != null && rootView.getWindowVisibility() == View.VISIBLE
+				&& ! dragController.isDragging();
+	}
+
+	/**
+	 * Starts the closing animation and detaches the overlay. The animation has to be set before
+	 * removeView, because a ViewGroup goes on drawing a removed child only while it is animating.
+	 */
+	private void startClosing(int targetScreen) {
+		AnimationSet animSet = new AnimationSet(true);
+		animSet.setInterpolator(new AccelerateInterpolator());
+		animSet.addAnimation(new ScaleAnimation(1.0F, OVERLAY_SCALE, 1.0F, OVERLAY_SCALE,
+				Animation.RELATIVE_TO_SELF, pivotX(targetScreen), Animation.RELATIVE_TO_SELF, pivotY(targetScreen)));
+		animSet.addAnimation(new AlphaAnimation(1.0F, 0.0F));
+		animSet.setDuration(CLOSE_DURATION);
+		animSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A cancelled animation can report its end after the preview is shown again.
+				if (animation == closingAnimation) {
+					finishClosing();
+				}
+			}
+		});
+		closingAnimation = animSet;
+		rootView.startAnimation(animSet);
+		launcher.dragLayer.removeView(rootView);
+	}
+
+	private void finishClosing() {
+		closingAnimation = null;
+		workspace.setVisibility(View.GONE);
+		System.gc();
+	}
+
+	/**
+	 * Drops a closing animation that is still being drawn, so that rootView can be added again.
+	 */
+	private void cancelClosing() {
+		if (closingAnimation == null) {
+			return;
+		}
+		// Reset first: clearing the animation may call the listener.
+		closingAnimation = null;
+		rootView.clearAnimation();
+		launcher.dragLayer.clearDisappearingChildren();
+	}
+
+	/**
+	 * The pivots follow the screen's slot in a 3 by 3 grid. For example, screen 5 gives x pivot
+	 * (5%3)*0.5 = 1.0 and y pivot (5/3)*0.5 = 0.5, and screen 10 wraps to slot 1.
+	 */
+	private static float pivotX(int screen) {
+		return (screen%9%3)*0.5f;
+	}
+
+	private static float pivotY(int screen) {
+		return (screen%9/3)*0.5f;
 	}
 
 	public final boolean isShown() {
